The completed-records fragment loads its list twice when its view is built. It reads the login uid in two places, queries the database in both, and then throws the first result away. The empty-state check also has a redundant `size() >= 0` branch. Because the list field outlives the view, a rebuilt view can decide the empty state from stale rows appended to the old ones. The database should be read once per build. The empty image and text should follow exactly the rows the adapter shows. The fragment's outward behaviour should otherwise stay the same.

Today `onCreateView` builds the view, sets the three static tab flags, and creates the `DatabaseHelper`. It then reads the `uid` from the "login" shared preferences and calls `list.addAll(db.getcompleted(uid))`. It uses the size of that list to show or hide `imagebg` and `texts`. After that it calls `recy()`, which clears `list`, reads the same preference again, and calls `db.getcompleted(uid)` a second time before building the adapter. Finally `onCreateView` calls `ap.notifyDataSetChanged()` on the adapter that `recy()` has just created and attached.

So one view build costs two identical queries and two identical preference lookups. The comments already admit this. One says the first load "only decides the empty-state visibility". Another says the clear in `recy()` exists so the rows loaded in `onCreateView` do not appear twice. The duplication is deliberate scaffolding around an ordering problem, not something the fragment needs.

The branch that decides visibility is also more complicated than it looks. It is `if (list.size() == 0) … else if (list.size() >= 0) …`. A size can never be negative, so the second condition is always true whenever the first is false. It is really a plain if/else that sets the same visibility on two views, and it is written out twice with opposite constants.

There is a subtler flaw as well. `list` is an instance field initialised at construction, not in `onCreateView`. A fragment in a view pager can have its view destroyed and recreated while the fragment instance survives. On the second build, the first `addAll` appends onto whatever `recy()` left in the list last time. Suppose the previous build showed two completed records and the database now holds none. The list then still has size 2 when the empty check runs, so the empty image and text stay hidden. Right after that, `recy()` clears the list and the adapter shows zero rows, leaving a blank screen with no empty-state message. Deciding the empty state from the list `recy()` produces removes that mismatch.

My plan is to let `recy()` be the only place that loads rows, and to decide the empty state after it returns, from `list.isEmpty()`. The load itself becomes a small private helper that clears `list` and refills it from `db.getcompleted(...)`. It gets the uid through a second small helper that wraps the `getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", null)` call. The visibility toggle becomes a private method that takes a boolean, computes `View.VISIBLE` or `View.GONE` once, and applies it to both views.

I considered putting the empty-state update inside `recy()` itself, so that any reload also refreshes the placeholder. That would arguably be nicer. But `recy()` is public and does not touch the placeholder today. I do not want a refactor to quietly change what it does for any other caller, so the empty-state decision stays in `onCreateView`, just moved after `recy()`.

I also considered keeping the first load and deleting the reload in `recy()`. That fails because `recy()` is the method that builds the adapter. If it stopped loading, it would depend on `onCreateView` having filled the list, which is the same hidden ordering dependency in reverse. Loading inside `recy()` keeps the method self-contained.

The trailing `ap.notifyDataSetChanged()` in `onCreateView` goes away. `recy()` builds a fresh `complete_adapter` over the freshly filled list and passes it to `recy.setAdapter(ap)`, which already makes the RecyclerView lay out every row. A notify on an adapter that has just been attached tells it nothing new. The comment above that call, which says `recy()` must run first because it assigns `ap`, describes an ordering that no longer needs protecting, so it goes too. Other classes call `cmplete.ap.notifyDataSetChanged()` and read `cmplete.ap` into a `Filterable` array. Those keep working because `ap` remains the same public static field and `recy()` still assigns it the same way.

The static flags are untouched. `incomplete.instatus` and `draft.drstatus` are still set false, and `costatus` true, right after the view is inflated, in the same order. The statement in `recy()` that reads `list_audit.viewPager.getCurrentItem()` into `incomplete.stat` stays as the first thing `recy()` does. So the dependency on the pager already existing is exactly as before, just as the comment there says. The adapter still receives the fragment's own `list` instance, which matters for anything that later mutates the list and notifies the adapter.

I keep the comment in `recy()` about clearing first, but reword it. Rows loaded in `onCreateView` no longer exist; the clear now guards against a repeated call to `recy()` appending the same rows again.

Two examples with the current lines. With a logged-in uid whose completed set is empty, the first `addAll` leaves size 0, so both views become `VISIBLE`. `recy()` then clears and reloads zero rows, giving two queries and an empty adapter. With three completed records, the first load gives size 3 and hides both views. `recy()` clears and reloads three, giving two queries and an adapter of three. With the new lines, the first case runs one query, `isEmpty()` is true and both views become `VISIBLE`. The second case runs one query, `isEmpty()` is false and both views are `GONE`. The visible outcome is the same on a first build, with half the database work. The rebuilt-view case from earlier now shows the placeholder correctly.

One edge case is a missing uid, where the preference returns null. Before, null was passed to `getcompleted` twice. Now it is passed once, and whatever that method returns for null drives both the adapter and the empty state. The fragment is no more and no less tolerant of it than before. `getContext()` is still called at the same points in the lifecycle, so its nullability is unchanged.

A test should pin down that after `onCreateView` the adapter's item count equals the number of rows `getcompleted` returns, and that the placeholder views are visible exactly when that count is zero. It should also rebuild the view on the same fragment instance after the database changes from some rows to none. That is the case where the old code hid the placeholder over an empty list, and the new code should show it. A spy on the helper could also check that `getcompleted` is invoked once per build rather than twice.

@@ -81,23 +81,9 @@
         imagebg = view.findViewById(R.id.imagebg);
         texts = view.findViewById(R.id.texts);
         db = new DatabaseHelper(getContext());
-        String uid = getContext().getSharedPreferences("login",
-                Context.MODE_PRIVATE).getString("uid", null);
-        // This first load only decides the empty-state visibility; recy() clears the list and
-        // reloads it.
-        list.addAll(db.getcompleted(uid));
-        if(list.size() == 0) {
-            imagebg.setVisibility(View.VISIBLE);
-            texts.setVisibility(View.VISIBLE);
-
-        }else if(list.size() >= 0){
-
-            imagebg.setVisibility(View.GONE);
-            texts.setVisibility(View.GONE);
-        }
-        // Must run before the next line, because ap is only assigned inside recy().
+        // recy() is the only place that loads the rows; the empty state follows that same list.
         recy();
-        ap.notifyDataSetChanged();
+        showEmptyState(list.isEmpty());
         return view;
     }
 
@@ -107,17 +93,29 @@
         recy = view.findViewById(R.id.c_recy);
         lvLayoutManager = new GridLayoutManager(getContext(), 1);
         recy.setLayoutManager(lvLayoutManager);
-        // Clearing first keeps the rows loaded in onCreateView from appearing twice.
-        list.clear();
-
-        String uid = getContext().getSharedPreferences("login",
-                Context.MODE_PRIVATE).getString("uid", null);
-        list.addAll(db.getcompleted(uid));
+        reloadList();
         // The adapter is given this fragment's list instance itself.
         ap = new complete_adapter(getContext(), list);
         recy.setAdapter(ap);
 
     }
 
+    private void reloadList() {
+        // Clearing first keeps a repeated call from appending the same rows twice.
+        list.clear();
+        list.addAll(db.getcompleted(loginUid()));
+    }
+
+    private String loginUid() {
+        return getContext().getSharedPreferences("login",
+                Context.MODE_PRIVATE).getString("uid", null);
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        imagebg.setVisibility(visibility);
+        texts.setVisibility(visibility);
+    }
+
 
 }
